The off-time data on the analysis views cannot show whether a load worked. When the lock lengths, a trend or a top list fails to load, observers get an empty list or a default trend. That looks just like a real answer, and nothing says that a load is still running. Screens need to know, for each of these off-time sections, whether it is loading, loaded or failed. They also need a single call that reloads only the sections that failed. The values delivered today, including the fallbacks, must stay as they are, and the local app usage rankings are out of scope.

The six refresh methods that call offTimeRepository all have the same shape. Each one fetches a response inside launchOnIO and passes resp.toResult() to handleResult. On success it posts the value. On an error result it posts a fallback and calls handleApiError, and in the trailing block it posts the same fallback and calls logThrowable. Observers therefore always receive something, which is good, but what they receive does not say which of the three paths produced it.

Two inputs show the problem. Suppose getLockLength succeeds with an empty list because there is nothing to report: lockLength receives an empty list. Suppose instead that the same call ends in an error result: lockLength again receives an empty list. A screen can show "no data yet" or "could not load", but under the present lines it has no basis for choosing between them.

The trend is worse, because its fallback looks like data. If getMyTrend(0) fails, myTrend receives MyTrend(1000), which has the same type as a real answer. The existing comment in refreshMyTrend already notes that the error path and the failure path give equal values. A view that draws this object probably presents it as the user's own trend. Treating 1000 as a magic number in the view would be fragile, since nothing in these lines rules it out as a real value.

I want the state to travel beside the data, not inside it. Wrapping each value in a result type would be the tidiest model on paper, but it would change the type behind getLockLength, getMyTrend and the other getters. AnalyzeFragment already uses this view model, so its observers would probably stop compiling. A separate stream leaves every existing getter and every posted value alone, and a screen can adopt it when it is ready.

I also considered one state LiveData per section, which would mean six more fields and six more getters. A single map from section to state is smaller, and it answers questions about the whole screen directly, such as whether anything has failed. The cost is that an observer interested in one section is also called when another section changes. With six entries that cost is negligible.

The states are LOADING, LOADED and FAILED. A section that no refresh has touched is simply absent from the map, so "never requested" needs no fourth constant. The LiveData starts with an empty map, so an observer gets a usable value at once and never has to deal with an unset one. Reading the state stream starts no refresh, because asking how loading is going should not cause loading.

LOADING is recorded before launchOnIO is called, on the caller's thread. This placement matters. If it were set inside the coroutine, there would be a gap in which a refresh had been requested but its section still read FAILED, and a second tap on a retry button in that gap would send the request again. With the state recorded first, the second call finds LOADING and skips the section.

The results arrive on background threads, and several sections may finish at nearly the same moment. Reading the LiveData value, adding one entry and posting the result would lose updates, because postValue does not change the current value immediately. For that reason I keep the current states in a plain mutable map, change it only while holding its lock, and post a copy from inside the same lock. Posting under the lock keeps the order of the posts equal to the order of the changes, and the copy means that observers never hold a map that changes under them.

postValue may merge posts that arrive before the main thread runs. A very fast refresh can therefore go from absent to LOADED without an observer ever seeing LOADING. That is harmless, since every post carries the complete map and the last one is correct. Each path posts its data before its state, but a state post that is already pending can still deliver the newer map slightly ahead of the data. A screen should therefore treat the state as a label for the section and keep taking the content from the data stream.

Retrying takes the sections whose state is FAILED and calls the refresh method of each one. I collect the sections under the lock and run the refreshes outside it, so the lock is never held across a call to a refresh method. The mapping from section to refresh method is a when expression used as the function's result, so the compiler rejects a section added later without a branch. During a retry the old fallback stays in the data stream until a new value or another fallback is posted.

Take the trend example through the new lines. getMyTrend(0) fails, myTrend still receives MyTrend(1000), and the map now holds MY_TREND with FAILED. A retry sets MY_TREND to LOADING and calls refreshMyTrend. If the call succeeds this time, myTrend receives the real trend and the entry becomes LOADED. If TODAY_TOP was LOADED in the meantime, it is not requested again. In the lock length example, the genuine empty list comes with LOADED and the failed one with FAILED, which is the distinction that was missing.

Overlapping refreshes of the same section remain possible, because a direct call to a refresh method does not check the state. The first to finish marks the section LOADED or FAILED while the second is still running, and the second then overwrites both the value and the state. That follows the last-result-wins behaviour the data streams have now. Tracking a request number per section would be more exact, but it would not be worth the extra code here.

The constructor keeps its two parameters, so the factory that builds the view model from usageRepository and offTimeRepository is unaffected. The local usage rankings stay outside the map, because the fallback problem belongs to the offTimeRepository calls. Four comments need attention: the header should mention the new stream, the two inside refreshMyTrend should take the reported section state into account, and the KDoc above the getters says that reloading requires the matching refresh method, which stops being the whole truth once failed sections can be retried together.

Tests should use a fake offTimeRepository, if it can be substituted, and an executor rule that makes postValue immediate. They should pin down that an error result and a thrown exception both give FAILED while the fallback value is still posted, and that an empty but successful list gives LOADED. They should also check that the map is empty before any refresh. Finally, with one section failed and another loaded, a retry must call only the failed one, and a second retry made while the first is still running must call nothing.

@@ -6,9 +6,12 @@
  * does its work on a background coroutine and publishes with postValue, which may be called off
  * the main thread. For the offTimeRepository calls, both an error result from handleResult and a
  * failure routed to launchOnIO's trailing block post a fallback value, so observers still get one.
+ * Whether such a value is real or a fallback can be read from getSectionStates, which is not lazy
+ * and starts no refresh.
  */
 package ltd.dingdong.mindfulness
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -22,7 +25,38 @@
     private val offTimeRepository: OffTimeRepository
 ) : CoroutineViewModel() {
 
+    /**
+     * The parts of the analysis that are loaded through offTimeRepository, one for each of its
+     * refresh methods.
+     */
+    enum class Section {
+        LOCK_LENGTH,
+        MY_TREND,
+        MY_TREND_YESTERDAY,
+        TODAY_TOP,
+        TODAY_TREND,
+        YESTERDAY_TOP
+    }
+
+    enum class LoadState {
+        /** A refresh has been requested and has not finished yet. */
+        LOADING,
+
+        /** The last finished refresh succeeded, so the section's value is real, even if empty. */
+        LOADED,
+
+        /** The last finished refresh failed, so the section's value is only a fallback. */
+        FAILED
+    }
+
     private val tag = "AnalyzeViewModel"
+
+    /**
+     * Refreshes finish on different background threads, so this map is only touched while holding
+     * its own lock; observers get copies of it through sectionStates.
+     */
+    private val currentStates = mutableMapOf<Section, LoadState>()
+    private val sectionStates = MutableLiveData<Map<Section, LoadState>>(emptyMap())
 
     private val yesterdayTop = MutableLiveData<List<OffTimeDetail>>()
     private val todayTop = MutableLiveData<List<OffTimeDetail>>()
@@ -91,104 +125,165 @@
     }
 
     fun refreshLockLength() {
+        updateSectionState(Section.LOCK_LENGTH, LoadState.LOADING)
         // The first lambda holds the work and the trailing one receives failures; both paths post
         // an empty list so observers are not left waiting.
         launchOnIO({
             val resp = offTimeRepository.getLockLength()
             handleResult(resp.toResult(), {
                 lockLength.postValue(it)
+                updateSectionState(Section.LOCK_LENGTH, LoadState.LOADED)
             }, {
                 lockLength.postValue(arrayListOf())
+                updateSectionState(Section.LOCK_LENGTH, LoadState.FAILED)
                 handleApiError(it)
             })
         }) {
             lockLength.postValue(arrayListOf())
+            updateSectionState(Section.LOCK_LENGTH, LoadState.FAILED)
             logThrowable(it)
         }
     }
 
     fun refreshMyTrend() {
+        updateSectionState(Section.MY_TREND, LoadState.LOADING)
         launchOnIO({
             // Passes 0 where refreshMyTrendYesterday passes -1; the two differ only in this
-            // argument and in the LiveData they post to.
+            // argument, in the LiveData they post to and in the section they report.
             val resp = offTimeRepository.getMyTrend(0)
             handleResult(resp.toResult(), {
                 myTrend.postValue(it)
-            }, {
-                // The error path and the failure path below post the same MyTrend(1000) fallback,
-                // so observers cannot tell them apart from the value alone.
+                updateSectionState(Section.MY_TREND, LoadState.LOADED)
+            }, {
+                // The error path and the failure path below post the same MyTrend(1000) fallback
+                // and both report FAILED, so observers cannot tell the two apart, but they can
+                // tell the fallback from a real trend.
                 myTrend.postValue(MyTrend(1000))
+                updateSectionState(Section.MY_TREND, LoadState.FAILED)
                 handleApiError(it)
             })
         }) {
             myTrend.postValue(MyTrend(1000))
+            updateSectionState(Section.MY_TREND, LoadState.FAILED)
             logThrowable(it)
         }
     }
 
     fun refreshMyTrendYesterday() {
+        updateSectionState(Section.MY_TREND_YESTERDAY, LoadState.LOADING)
         launchOnIO({
             val resp = offTimeRepository.getMyTrend(-1)
             handleResult(resp.toResult(), {
                 myTrendYesterday.postValue(it)
+                updateSectionState(Section.MY_TREND_YESTERDAY, LoadState.LOADED)
             }, {
                 myTrendYesterday.postValue(MyTrend(1000))
+                updateSectionState(Section.MY_TREND_YESTERDAY, LoadState.FAILED)
                 handleApiError(it)
             })
         }) {
             myTrendYesterday.postValue(MyTrend(1000))
+            updateSectionState(Section.MY_TREND_YESTERDAY, LoadState.FAILED)
             logThrowable(it)
         }
     }
 
     fun refreshTodayTop() {
+        updateSectionState(Section.TODAY_TOP, LoadState.LOADING)
         launchOnIO({
             val resp = offTimeRepository.getTodayTop()
             handleResult(resp.toResult(), {
                 todayTop.postValue(it)
+                updateSectionState(Section.TODAY_TOP, LoadState.LOADED)
             }, {
                 todayTop.postValue(arrayListOf())
+                updateSectionState(Section.TODAY_TOP, LoadState.FAILED)
                 handleApiError(it)
             })
         }) {
             todayTop.postValue(arrayListOf())
+            updateSectionState(Section.TODAY_TOP, LoadState.FAILED)
             logThrowable(it)
         }
     }
 
     fun refreshTodayTrend() {
+        updateSectionState(Section.TODAY_TREND, LoadState.LOADING)
         launchOnIO({
             val resp = offTimeRepository.getTodayTrend()
             handleResult(resp.toResult(), {
                 todayTrend.postValue(it)
+                updateSectionState(Section.TODAY_TREND, LoadState.LOADED)
             }, {
                 todayTrend.postValue(arrayListOf())
+                updateSectionState(Section.TODAY_TREND, LoadState.FAILED)
                 handleApiError(it)
             })
         }) {
             todayTrend.postValue(arrayListOf())
+            updateSectionState(Section.TODAY_TREND, LoadState.FAILED)
             logThrowable(it)
         }
     }
 
     fun refreshYesterdayTop() {
+        updateSectionState(Section.YESTERDAY_TOP, LoadState.LOADING)
         launchOnIO({
             val resp = offTimeRepository.getYesterdayTop()
             handleResult(resp.toResult(), {
                 yesterdayTop.postValue(it)
+                updateSectionState(Section.YESTERDAY_TOP, LoadState.LOADED)
             }, {
                 yesterdayTop.postValue(arrayListOf())
+                updateSectionState(Section.YESTERDAY_TOP, LoadState.FAILED)
                 handleApiError(it)
             })
         }) {
             yesterdayTop.postValue(arrayListOf())
-            logThrowable(it)
+            updateSectionState(Section.YESTERDAY_TOP, LoadState.FAILED)
+            logThrowable(it)
+        }
+    }
+
+    /**
+     * The load state of every section refreshed so far; a section that no refresh has touched yet
+     * is missing from the map. Observing this starts no refresh.
+     */
+    fun getSectionStates(): LiveData<Map<Section, LoadState>> = sectionStates
+
+    /**
+     * Refreshes only the sections whose last refresh failed. They turn to LOADING at once, so
+     * calling this again before they finish does not request them twice.
+     */
+    fun retryFailedSections() {
+        val failedSections = synchronized(currentStates) {
+            currentStates.filterValues { it == LoadState.FAILED }.keys
+        }
+        failedSections.forEach { refreshSection(it) }
+    }
+
+    private fun refreshSection(section: Section) = when (section) {
+        Section.LOCK_LENGTH -> refreshLockLength()
+        Section.MY_TREND -> refreshMyTrend()
+        Section.MY_TREND_YESTERDAY -> refreshMyTrendYesterday()
+        Section.TODAY_TOP -> refreshTodayTop()
+        Section.TODAY_TREND -> refreshTodayTrend()
+        Section.YESTERDAY_TOP -> refreshYesterdayTop()
+    }
+
+    /**
+     * Posts inside the lock so that the order of the posts matches the order of the changes.
+     */
+    private fun updateSectionState(section: Section, state: LoadState) {
+        synchronized(currentStates) {
+            currentStates[section] = state
+            sectionStates.postValue(currentStates.toMap())
         }
     }
 
     /**
      * Each getter returns the lazy holder, so its first call may start a refresh; to reload data
-     * later, the matching refresh method must be called explicitly.
+     * later, call the matching refresh method, or retryFailedSections for the sections that failed.
      */
     fun getAppAnalyzeToday() = appAnalyzeTodayLazy
     fun getAppUsageToday() = appUsageTodayLazy
